A search on this screen can only begin with the keyboard's search action. A subclass that offers suggested words or past searches has no way to run one of them when the user taps it. It can fill the box or ask for a reload, but the stored query and the search history event are then missed unless it copies that logic. Subclasses should be able to start a search for a given word and get exactly what typing it and pressing search gives. A blank word should leave the box and the results alone. Keyboard search must behave as it does today.

The whole search sequence currently sits inside the anonymous editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, reads the box through `getSearchContent()`, and for a non-blank value assigns `searchContent`, builds a `SearchHistory`, posts it under `EventCodeConstant.COURSE_SEARCH` and calls `loadPage(true)`. A blank value only produces the toast. The sequence as a whole has no name that a subclass can call, so the keyboard is the only trigger.

That matters because this is a base class whose screens are extended. `QzSearchResultActivity` and `ZxSearchResultActivity` both derive from it directly, and each supplies its own layout. A row of suggested words or a list of earlier queries is a natural thing for such a screen to have. Whether either has one today I would still have to check, but the base class gives them nothing to build it on.

Take a concrete case. The user has searched for "数学", so `searchContent` is "数学", and then taps a suggested "英语". If the subclass calls `ivSearch.setText("英语")`, the box changes and nothing else in these lines runs: `searchContent` is still "数学", no event is posted and no reload happens. If it also calls `loadPage(true)`, a reload starts, but the stored query is still the old one and the history never learns about "英语". To get it right, the subclass must repeat the assignment, the `SearchHistory` construction and the post.

I want one entry point that does all of it. `searchByKeyword(String keyword)` puts the word into the box and then runs the same sequence the keyboard runs. With the same starting state, `searchByKeyword("英语")` leaves "英语" in the box, sets `searchContent` to "英语", posts a history named "英语" with `getSource()`, and calls `loadPage(true)`. That is what typing the word and pressing search gives.

To have one sequence and not two, I move the listener's body into a private `submitSearch()` and let both triggers call it. The order stays as it is: hide the keyboard, read the box, store the query, post the event, reload. The blank check becomes an early return with the same toast text, which only flattens the nesting. The listener still tests for the search action and still returns false, so default handling of the action is untouched.

An obvious alternative is to pass the keyword straight into the shared method and skip the box. I decide against it because `getSearchContent()` reads the box, and a subclass may well use it when it builds its request in `loadPage`. If the box still said "数学" while the event said "英语", the screen could load one word and record another. Writing the box first and then reading it back through `getSearchContent()` keeps the visible text, `searchContent`, the event and any later read in agreement. It also means whatever that accessor does to typed text applies equally to a supplied word.

Another option is to have the subclass fake an editor action on the box. That would tie the feature to the input method's constants and to whatever the view does by default when the listener returns false. A plain method says what is meant and leaves the listener to deal only with real editor actions.

A blank or missing keyword needs a decision. If it went through to the box, it would wipe what the user had typed and then show a toast telling them the search content cannot be empty, although they never submitted anything. So `searchByKeyword` checks the word first and returns without touching anything. With "数学" in the box, `searchByKeyword("  ")` leaves "数学" there, keeps `searchContent`, posts nothing and does not reload. The toast remains for the case it was written for, a user pressing search on an empty box.

Repeating the current word is deliberately not special. Pressing search twice on "数学" today posts twice and reloads twice, since nothing in the listener compares the new content with `searchContent`. Tapping the same suggestion twice does the same, and I would rather keep the two triggers identical than make one of them smarter. Hiding the keyboard also stays in the shared part, because a suggestion can be tapped while the keyboard is open and would otherwise leave it covering the results.

On timing, `start()` sets the box from `searchContent`. If a subclass searches by keyword before that point, the field already holds the new word, so `start()` writes the same text and does not undo it. The views must be bound by then, which is the same condition the listener setup has. One small limit is that I only call `setText`, as `start()` does, and so leave the cursor wherever the view puts it.

For compatibility, the new method is protected, like `loadPage`, since it is meant for subclasses and not for outside callers. `submitSearch()` is private so that no subclass can come to depend on it or collide with it. The existing overrides of `loadPage`, `start` and `onListener` keep their signatures. Some comments do need attention: the file header names the keyboard as the only trigger, and the description of `isVisibleLayout` speaks only of a search from the box. Both have to mention the new way in, and the class description can tell subclass authors that it exists.

A test should use a small subclass that records its `loadPage` arguments, along with an event subscriber. It should pin that `searchByKeyword("英语")` updates the box and `searchContent`, posts exactly one `COURSE_SEARCH` event carrying that name and the screen's source, and calls `loadPage` once with true, after the event. It should pin that null, "" and "  " change nothing. For the keyboard path, it should check that typed text yields the same results, that an empty box still gives only the toast, and that other editor actions do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a search bar screen: it styles the status bar around the title row, puts the incoming
- * keyword into the search box on start, and searches when the keyboard's search action fires. A
- * non-blank query is stored in searchContent and posted on the EventBus as a SearchHistory tagged
- * with getSource(). It is then handed to loadPage(true), which does nothing here; subclasses that
- * load results override it. The cancel button and finish close the screen without a transition
- * animation.
+ * keyword into the search box on start, and searches when the keyboard's search action fires or a
+ * subclass calls searchByKeyword(). A non-blank query is stored in searchContent and posted on the
+ * EventBus as a SearchHistory tagged with getSource(). It is then handed to loadPage(true), which
+ * does nothing here; subclasses that load results override it. The cancel button and finish close
+ * the screen without a transition animation.
  */
 package com.taltalio.commonsdk.base;
 
@@ -35,6 +35,7 @@
 
 /**
  * Description: 搜索结果页2基类，默认带搜索功能
+ * 子类可以通过 {@link #searchByKeyword(String)} 由代码发起搜索
  */
 public abstract class BaseSearchResultActivity2 extends BaseActivity implements OnSearchResultListener {
 
@@ -83,31 +84,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(ivSearch);
-
-                    // The text is read again from the box rather than taken from v. A blank query
-                    // only shows a toast, and searchContent and the list stay unchanged.
-                    String content = getSearchContent();
-                    if (EmptyUtils.isNotNullAndBlank(content)) {
-                        searchContent = content;
-
-                        SearchHistory history = new SearchHistory();
-                        history.setName(content);
-                        history.setSource(getSource());
-                        // The event is posted before the reload and carries both the query and
-                        // getSource().
-                        EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.COURSE_SEARCH, history));
-
-                        loadPage(true);
-                    } else {
-                        ToastUtils.show("搜索内容不能为空");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the view's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * 用搜索框当前的内容发起搜索，键盘搜索键和 {@link #searchByKeyword(String)} 共用
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(ivSearch);
+
+        // The text is always read from the box, so it matches what the user sees. A blank query
+        // only shows a toast, and searchContent and the list stay unchanged.
+        String content = getSearchContent();
+        if (!EmptyUtils.isNotNullAndBlank(content)) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+
+        searchContent = content;
+
+        SearchHistory history = new SearchHistory();
+        history.setName(content);
+        history.setSource(getSource());
+        // The event is posted before the reload and carries both the query and getSource().
+        EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.COURSE_SEARCH, history));
+
+        loadPage(true);
     }
 
     @Override
@@ -120,6 +128,21 @@
     @Override
     public String getSearchContent() {
         return EditTextUtils.getEditTextContent(ivSearch);
+    }
+
+    /**
+     * 由代码发起搜索，例如点击推荐词或历史记录，效果与输入后点击键盘搜索键一致
+     *
+     * @param keyword 搜索词，为空时不改动搜索框，也不发起搜索
+     */
+    protected void searchByKeyword(String keyword) {
+        // A blank keyword is refused before the box changes, so it cannot wipe the user's text.
+        if (!EmptyUtils.isNotNullAndBlank(keyword)) {
+            return;
+        }
+        // The box is filled first because submitSearch() reads the query from it.
+        ivSearch.setText(keyword);
+        submitSearch();
     }
 
     /**
@@ -147,7 +170,8 @@
     }
 
     /**
-     * This is an empty hook; isVisibleLayout is true when the user starts a search from the box.
+     * This is an empty hook; isVisibleLayout is true when the user starts a search from the box or
+     * a subclass starts one with {@link #searchByKeyword(String)}.
      */
     protected void loadPage(boolean isVisibleLayout) {
 
